Expanding a host set always hands back every matching host. On a large set, anyone who needs only a manageable piece, or just the size, has to take the whole array and cut it up.

Let callers ask for part of the list through two optional arguments, `startIndex` (zero-based) and `maxHosts`, both described in this command's help. Code running the command should also learn how many hosts matched in total, so it knows whether more remain. A start past the end gives an empty list, and negative values are refused. Without the new arguments the result stays as it is today.

At present `execute()` sends the ID and the `showHidden` flag through `transactRPC`, casts what comes back to a `HostArrayContext`, and passes `result.getValue()` directly to `setResult`. The only choice a caller has over the contents is whether hidden hosts are included. There is no way to say "give me the first fifty" or "carry on from where I stopped", and the only way to find the number of hosts is to take the array and read its length.

That is workable for a small set and awkward for a large one. A person at a prompt gets everything at once, and a page that shows hosts in portions has to do its own slicing. Each caller that does so has to get the same boundary arithmetic right. Choosing which hosts of a set are listed is this command's own job, so the selection belongs here.

The shape I settle on is a start position and a maximum, with the total reported alongside. Start and maximum are enough to walk a list in steps. The total is what makes the walk usable: a full page by itself does not say whether another follows, and an empty page does not say whether the set is empty or the start is too far along. `getTotalCount()` answers both.

The main design question is where to cut the list. One candidate is the transaction, so that only the wanted hosts come back. I decide against it for two reasons. First, the total would then have to travel with the shortened array, and the `HostArrayContext` that `execute()` unwraps gives me just an array through `getValue()`. Second, the transaction object probably crosses to the server with its fields, so giving it more state could matter to a peer running older code. Cutting in `execute()` leaves the call to `ExecMSTransaction` exactly as it stands.

The price is that the full list is still fetched on every run. This change therefore makes the result manageable for the caller, but it does not make the request cheaper. A caller that steps through a set in many small pages repeats the whole fetch each time, which is worth knowing before anyone builds a tight loop on it. If the transfer itself becomes the concern, that is a separate piece of work that involves the exchanged types.

For the defaults I want today's behaviour to fall out of the arithmetic without a special mode. `mStartIndex` begins at 0 and `mMaxHosts` at `Integer.MAX_VALUE`. No array can be longer than that, so it is a true "no limit" and needs no magic negative. It also leaves 0 free with its plain meaning: no hosts in the result, only the total. When the computed count equals the total, `selectRange` returns the very array it was given, so a caller who sets nothing gets the same object as before.

Take a set with five matching hosts, A to E in the order they are returned. Under the present lines the result is all five, whatever the caller wanted. With `startIndex` 3 and `maxHosts` 10, the start is the smaller of 3 and 5, which is 3, and the count is the smaller of 10 and 2, which is 2. The result is D and E, and the total is 5. With `startIndex` 1 and `maxHosts` 2 the result is B and C, again with a total of 5.

A start beyond the end deserves the same care. With `startIndex` 8 on those five hosts, the start is clamped to 5, nothing remains, and the result is an empty array with a total of 5. I prefer that to an exception, because hosts can leave a set between two calls and a caller stepping through should simply come to the end. Taking the minimum against `mTotalCount - start` also avoids ever adding the start to the maximum, a sum that would overflow with the default maximum.

Negative numbers are another matter, since they can only be mistakes. Both setters throw `IllegalArgumentException` for them, so the error surfaces where the bad value is given and before any remote call. Only the new setters can throw this, so nobody who uses the existing ones meets a new failure. I also count a null array as zero hosts and pass it through unchanged. I do not expect one, but today a null would go straight into the result, and counting must not turn that into a failure.

The help needs some thought. `HostSetExpandHelp` has a protected constructor taking another command class and description, so other commands may well build on its argument layout. If I put the new arguments in there, such a command would start to advertise a range it may not support. A small private class, `HostSetExpandRangeHelp`, extends it, adds the two optional entries after the inherited ones, and becomes the shared `sHelp`. Any help class built on the parent keeps the layout it has.

The two argument descriptions follow the existing habit of `KEY:` strings under the same `ui.hdb.hs.le` prefix. The texts behind those keys probably live in a message catalogue, which then needs entries for `STARTINDEX_DESC` and `MAXHOSTS_DESC`. That has to be checked before release, or the help may show a bare key. I also have to check that the short forms `si` and `mh` do not collide with an inherited argument, and that the command line converts arguments to `int` setters, as it probably does for other commands.

State after a failure should stay coherent. The existing comment promises that an exception from the transaction leaves `mResult` as it was, and the total has to honour the same promise. Both are assigned after `transactRPC` returns, so a failed second run keeps the result and total of the first together. Several comments also stop being true and need rewording: the header's account of `execute()`, the class description that says all hosts are listed, and the note on `mResult` that calls it the array from the context.

One limit concerns order. Stepping through a set with successive calls only makes sense if the hosts come back in the same order each time. I keep whatever order the array has and do not sort, because sorting would alter what callers receive today. If the query gives no stable order, pages from separate runs could overlap or miss a host, so that is something to confirm with the query's owner.

Tests should pin down the default case first: with neither argument set, the result holds every host in its original order and the total equals its length. Then come a range in the middle, a maximum that overshoots the end, a start equal to the total, a start beyond it, and a maximum of 0, each checked for contents and total. An empty set should give an empty result and a total of 0. Both setters should refuse -1 and accept 0. Finally, this command's help should offer both new arguments, while a help class extending `HostSetExpandHelp` directly should not gain them.

@@ -2,9 +2,10 @@
  * Lists the hosts that belong to a host set, either all of them or only the visible ones.
  * execute() wraps the ID and the showHidden flag in an ExecMSTransaction and passes it to
  * transactRPC. The transaction's executeMS() runs the ID's all-hosts query with a visibility
- * filter and wraps the selected hosts in a HostArrayContext. execute() then unwraps that array
- * into the result. setID must come before execute(), while showHidden is optional and defaults to
- * false.
+ * filter and wraps the selected hosts in a HostArrayContext. execute() then unwraps that array,
+ * records its length as the total and keeps the range chosen by startIndex and maxHosts as the
+ * result. setID must come before execute(). showHidden, startIndex and maxHosts are optional and
+ * default to false, 0 and no limit.
  */
 package com.ellebex.rolloutexpress.ui.hostdbx.commands;
 
@@ -23,7 +24,8 @@
 import java.util.Vector;
 
 /**
- * Lists all hosts contained in the target host set.
+ * Lists the hosts contained in the target host set, either all of them or the range chosen with
+ * startIndex and maxHosts.
  *
  */
 public class HostSetExpand extends SessionBase {
@@ -83,6 +85,33 @@
         }
     }
 
+    /**
+     * Adds the range arguments for this command only. Help classes that extend HostSetExpandHelp
+     * for their own command keep its layout.
+     */
+    private static class HostSetExpandRangeHelp extends HostSetExpandHelp {
+
+        private static final String MSG_STARTINDEX_DESC =
+            "KEY:ui.hdb.hs.le.STARTINDEX_DESC";
+        private static final String MSG_MAXHOSTS_DESC =
+            "KEY:ui.hdb.hs.le.MAXHOSTS_DESC";
+
+        protected Vector getArgumentMap() {
+            Vector map = super.getArgumentMap();
+            map.addElement(
+                new CommandHelpBase.OptionalArgInfo(
+                    "startIndex",
+                    MSG_STARTINDEX_DESC,
+                    "si"));
+            map.addElement(
+                new CommandHelpBase.OptionalArgInfo(
+                    "maxHosts",
+                    MSG_MAXHOSTS_DESC,
+                    "mh"));
+            return map;
+        }
+    }
+
     /********************************************************************************
      *
      * Member vars
@@ -97,15 +126,30 @@
     private boolean mShowHidden = false;
 
     /**
-     * Null until execute() finishes. Afterwards it holds the array from the HostArrayContext
+     * Zero-based position of the first host to return.
+     */
+    private int mStartIndex = 0;
+
+    /**
+     * Largest number of hosts to return. The default is no limit.
+     */
+    private int mMaxHosts = Integer.MAX_VALUE;
+
+    /**
+     * Null until execute() finishes. Afterwards it holds the requested range of the hosts
      * returned through transactRPC.
      */
     private Host[] mResult;
 
     /**
+     * Number of matching hosts before the range is applied. Zero until execute() finishes.
+     */
+    private int mTotalCount = 0;
+
+    /**
      * Static help shared by all instances.
      */
-    static private CommandHelp sHelp = new HostSetExpandHelp();
+    static private CommandHelp sHelp = new HostSetExpandRangeHelp();
 
     //---------------------------------------------
 
@@ -159,12 +203,58 @@
 
     //---------------------------------------------
 
+    /**
+     * Sets the zero-based position of the first host to return.
+     * A position past the last host gives an empty result.
+     *
+     * @param startIndex the position, not negative
+     *
+     */
+    public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex: " + startIndex);
+        }
+        mStartIndex = startIndex;
+    }
+
+    public int getStartIndex() {
+        return mStartIndex;
+    }
+
+    /**
+     * Sets the largest number of hosts to return. With 0 the
+     * result is empty and only the total count is of use.
+     *
+     * @param maxHosts the limit, not negative
+     *
+     */
+    public void setMaxHosts(int maxHosts) {
+        if (maxHosts < 0) {
+            throw new IllegalArgumentException("maxHosts: " + maxHosts);
+        }
+        mMaxHosts = maxHosts;
+    }
+
+    public int getMaxHosts() {
+        return mMaxHosts;
+    }
+
+    //---------------------------------------------
+
     protected void setResult(Host[] result) {
         mResult = result;
     }
 
     public Host[] getResult() {
         return mResult;
+    }
+
+    /**
+     * Returns how many hosts matched in total, including those
+     * outside the requested range.
+     */
+    public int getTotalCount() {
+        return mTotalCount;
     }
 
     //---------------------------------------------
@@ -181,9 +271,27 @@
         // builds.
         HostArrayContext result = (HostArrayContext)
             transactRPC(new ExecMSTransaction(getID(), getShowHidden()));
-        // The result is set only after transactRPC returns. An exception from the transaction
-        // leaves mResult as it was.
-        setResult(result.getValue());
+        // The total and the result are set only after transactRPC returns. An exception from the
+        // transaction leaves both as they were.
+        Host[] hosts = result.getValue();
+        mTotalCount = (hosts == null) ? 0 : hosts.length;
+        setResult(selectRange(hosts));
+    }
+
+    /**
+     * Cuts the requested range out of all matching hosts, keeping their order. Expects
+     * mTotalCount to be up to date.
+     */
+    private Host[] selectRange(Host[] hosts) {
+        int start = Math.min(mStartIndex, mTotalCount);
+        int count = Math.min(mMaxHosts, mTotalCount - start);
+        if (count == mTotalCount) {
+            // The range covers everything, so the array is passed on as it came.
+            return hosts;
+        }
+        Host[] range = new Host[count];
+        System.arraycopy(hosts, start, range, 0, count);
+        return range;
     }
 
     //---------------------------------------------
